Some dialogs still mix English into a translated interface. The confirmation dialogs for a new SSH connection and for a concurrent connection always show their buttons in English. The host key question appears as the raw SSH text when the fingerprint or the host is missing. SSH prompts for a security key PIN, for user presence and for a verification code are never translated either. Show all of these in the user's language. Keep the variable parts, such as hosts, fingerprints and key paths, exactly as SSH sent them, and keep the English wording as it is today.

Most of the text in these dialogs goes through i18n, but three groups of strings do not. The first is the button labels of three ConfirmationDialog calls, the second is the fallback text of the host key confirmation, and the third is every SSH prompt that localizeSshPrompt does not recognize. A user with a translated interface therefore sees a translated heading above an English button, or a completely English security question.

The button labels are the simplest case. The SshEnvironmentAdditionDialogViewModel branch passes the literals "Connect" and "Cancel", although the heading just below them uses i18n.tr. The ConcurrentAgentConnectionDialogViewModel and AgentQuitWithConcurrentConnectionDialogViewModel branches do the same with "Continue" and "Cancel". i18n is already in scope in all three places, so passing each literal through i18n.tr is enough, and the answer callbacks need no attention.

The host key fallback is more interesting. When fingerprint or host is null, the elvis branch runs Text(dialog.prompt), so the user reads exactly what SSH wrote. This is the moment when the user decides whether to trust a server, so an unreadable question matters more here than elsewhere. I want to keep the fallback itself, because the prompt is the only information available in that case, and translate only the sentences whose wording is known.

I considered calling localizeSshPrompt for that text as well, but its design does not fit. It replaces at most one fragment and stops at the first match, while a host key question is several sentences long. Its first check also looks for "Password" anywhere and ignores case, so a host called password-store would have part of its name rewritten. A separate helper, localizeHostKeyPrompt, that goes through all known sentences avoids both problems.

Two of those sentences have a variable part in the middle: the host in the authenticity sentence, and the key type and fingerprint in the fingerprint sentence. Translating the words on either side separately would force English word order on every language. I capture the values with a Regex instead and pass them to i18n.tr as placeholders, in the same {{address}} style that the file already uses. The translator then gets one complete sentence and can move the values freely.

The replacement for those two sentences has to use the lambda form of Regex.replace. The form that takes a replacement string gives special meaning to a dollar sign and a backslash, so a translated sentence or a captured value containing one of them could fail or come out wrong. The lambda's result is inserted literally. The other three host key sentences have no variable part inside the matched text, so plain String.replace is sufficient for them.

As an example, take a prompt whose first line is "The authenticity of host 'server' can't be established." and whose last line is "Are you sure you want to continue connecting (yes/no)?". Under the present lines both appear in English in every language. Under the new lines the first becomes the translated sentence with server in the {{host}} position. The last line gets a translated question, and " (yes/no)?" stays behind it unchanged. I leave that suffix alone because SSH uses different variants of it.

For localizeSshPrompt I add three fragments: "Enter PIN for", "Confirm user presence for key" and "Verification code". The first two are what OpenSSH asks for hardware-backed keys, and the third is a common wording for a second factor. Today the prompt "Enter PIN for ED25519-SK key /home/user/.ssh/id_ed25519_sk: " reaches the final else and comes back untouched. With the new branch its prefix is translated, and " ED25519-SK key /home/user/.ssh/id_ed25519_sk: " follows it character for character.

The new checks go after the existing ones, so any prompt that matches "Password" or one of the two passphrase prefixes gets the same result as before. This has a consequence that I accept. A PIN prompt for a key file named password_sk still matches "Password" first, so its prefix stays in English. Reordering the checks would solve that, but it would also change results for prompts that are recognized today, and that is a separate decision.

The existing checks ignore case, and I deliberately do not follow them for the new fragments. With ignoreCase, the text "Enter your verification code:" would turn into "Enter your Verification code:" in English, and in another language it would become half a translated sentence with a capital in the middle. An exact match leaves that prompt alone. It also gives a useful guarantee: as long as i18n returns the source text for a missing translation, which it probably does, every newly recognized prompt reads in English exactly as it does now.

A table that maps fragments to translated texts, with one loop over it, would be shorter than more else-if branches. I decide against it because the message catalog is probably collected from string literals passed directly to tr and trc, and a variable argument would hide them from such a tool. The translator notes that trc carries would also move away from the text they describe. The existing function already writes each literal at the call, so I continue in that way.

SSH prompts also vary between versions, and I prefer a missed match to a wrong one. The fingerprint sentence must have the form "key fingerprint is", then a value, then a full stop. A version that punctuates it differently keeps its English line, while the other sentences around it are still translated. I match "This key is not known by any other names" without its full stop, so the sentence is recognized whether or not one follows.

A few comments stop being true and have to change together with the code. The KDoc of localizeSshPrompt counts three known fragments, and the comment above the checks says that matching ignores case without exception. The comment in the fingerprint branch says that the raw prompt is shown. The catalogs also need entries for the new messages; until they have them, users should simply keep seeing English for those texts.

Tests should compose the dialogs with an I18n that returns recognizable translations. They should pin down that the three pairs of buttons are translated, that a host key prompt with all the sentences keeps its host, key type and fingerprint, and that an unknown line in it survives. For localizeSshPrompt, one case per new fragment should check the text after the prefix, and one should check that "Enter your verification code:" is unchanged. A case with the source texts as translations should confirm that the English output equals the input for the new fragments.

@@ -3,8 +3,9 @@
  * runtime type of the requested view model and routes the user's answer back to that view model.
  * DialogHost collects dialogRequests as state, starting from null, so nothing is drawn until a
  * request arrives. Each branch reads the view model's fields or flows and builds localized text
- * through I18n. localizeSshPrompt translates a recognized prefix of a raw SSH prompt and keeps the
- * rest, such as a key path, as it is.
+ * through I18n. localizeSshPrompt translates a recognized fragment of a raw SSH prompt and keeps the
+ * rest, such as a key path, as it is. localizeHostKeyPrompt does the same for the several sentences
+ * of a host key question.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -102,7 +103,8 @@
                 val onAnswer = remember(dialog) { { answer: Boolean -> dialog.answer(answer) } }
                 ConfirmationDialog(answer = onAnswer) {
                     val fingerprint = dialog.fingerprint
-                    // Without both fingerprint and host, the raw prompt is shown instead
+                    // Without both fingerprint and host, the SSH prompt is shown instead, with its
+                    // known sentences translated
                     fingerprint?.let {
                         val host = dialog.host
                         // If the fingerprint is set but host is null, this inner let yields null,
@@ -112,7 +114,7 @@
                             VerticalZebra(0.75.unit, content = fingerprintHostContent(i18n, host, fingerprint))
                         }
                     } ?: run {
-                        Text(dialog.prompt)
+                        Text(dialog.prompt.localizeHostKeyPrompt(i18n))
                     }
                 }
             }
@@ -129,8 +131,8 @@
             is SshEnvironmentAdditionDialogViewModel -> {
                 val onAnswer = remember(dialog) { { answer: Boolean -> dialog.answer(answer) } }
                 ConfirmationDialog(
-                    okButtonText = "Connect",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Connect"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     answer = onAnswer
                 ) {
                     Text(i18n.tr("Confirm the SSH connection"), fontWeight = FontWeight.Bold)
@@ -142,8 +144,8 @@
             }
             is ConcurrentAgentConnectionDialogViewModel -> {
                 ConfirmationDialog(
-                    okButtonText = "Continue",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Continue"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     answer = remember(dialog) { { answer: Boolean -> dialog.answer(answer) } }) {
 
                     // dialog.address fills the {{address}} placeholder.
@@ -154,8 +156,8 @@
             }
             is AgentQuitWithConcurrentConnectionDialogViewModel -> {
                 ConfirmationDialog(
-                    okButtonText = "Continue",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Continue"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     answer = remember(dialog) { { answer: Boolean -> dialog.answer(answer) } }) {
 
                     // This differs from the concurrent-connection branch in its message and its
@@ -180,9 +182,10 @@
 }
 
 /**
- * Null or empty input returns "". Otherwise, at most one of three known English prompt fragments
+ * Null or empty input returns "". Otherwise, at most one of six known English prompt fragments
  * is replaced with its translation, and any other text is kept. For example, "Enter passphrase for
- * /home/u/.ssh/id" keeps " /home/u/.ssh/id" after the translated prefix.
+ * /home/u/.ssh/id" keeps " /home/u/.ssh/id" after the translated prefix. The fragments cover
+ * passwords, key passphrases, security key PINs, user presence checks and verification codes.
  */
 private fun String?.localizeSshPrompt(i18n: I18n): String {
     if (this.isNullOrEmpty()) {
@@ -190,8 +193,10 @@
     }
 
     // The checks run in this order and stop at the first match. A prompt containing both
-    // "Password" and a passphrase prefix only gets "Password" translated. Matching ignores case,
-    // and every occurrence is replaced.
+    // "Password" and a passphrase prefix only gets "Password" translated. Every occurrence of the
+    // matched fragment is replaced. The password and passphrase checks ignore case. The later ones
+    // match the exact wording, so that a phrase such as "Enter your verification code" is not
+    // translated in the middle of an English sentence.
     return if (this.contains("Password", ignoreCase = true)) {
         this.replace("Password", i18n.tr("Password"), ignoreCase = true)
     } else if (this.contains("Enter passphrase for", ignoreCase = true)) {
@@ -216,8 +221,81 @@
             ),
             ignoreCase = true,
         )
+    } else if (this.contains("Enter PIN for")) {
+        // Hardware-backed keys ask for a PIN. The key type and the key path follow the prefix and
+        // are kept.
+        this.replace(
+            "Enter PIN for",
+            i18n.trc(
+                "Prompt prefix that appears before the type and path of a hardware-backed SSH key. Complete message example: 'Enter PIN for ED25519-SK key /home/user/.ssh/id_ed25519_sk'",
+                "Enter PIN for",
+            ),
+        )
+    } else if (this.contains("Confirm user presence for key")) {
+        // The user has to touch the security key. The key type and fingerprint after the prefix
+        // are kept, so the user can tell which key is meant.
+        this.replace(
+            "Confirm user presence for key",
+            i18n.trc(
+                "Prompt prefix that asks the user to touch a hardware security key, followed by key type and fingerprint. Complete message example: 'Confirm user presence for key ED25519-SK SHA256:...'",
+                "Confirm user presence for key",
+            ),
+        )
+    } else if (this.contains("Verification code")) {
+        // Servers with a second factor commonly ask for the code with this label.
+        this.replace("Verification code", i18n.tr("Verification code"))
     } else {
         // Prompts with none of the known fragments are returned unchanged, untranslated.
         this
     }
 }
+
+// Group 1 is the host without its quotes. It can hold a name together with an address.
+private val HOST_AUTHENTICITY_SENTENCE =
+    Regex("""The authenticity of host '(.+?)' can't be established\.""")
+
+// Group 1 is the key type, such as ED25519, and group 2 is the fingerprint without the full stop.
+private val KEY_FINGERPRINT_SENTENCE =
+    Regex("""(\S+) key fingerprint is (\S+)\.""")
+
+/**
+ * Translates every known sentence of an SSH host key question. Unlike localizeSshPrompt, it does
+ * not stop at the first match, because the question consists of several sentences. Hosts, key types,
+ * fingerprints and any unknown text are kept as SSH sent them.
+ */
+private fun String.localizeHostKeyPrompt(i18n: I18n): String {
+    // These two sentences have values in the middle, so they are translated as a whole with
+    // placeholders. The lambda result is inserted literally, even if it contains "$" or "\".
+    val withHost = HOST_AUTHENTICITY_SENTENCE.replace(this) { match ->
+        i18n.tr(
+            "The authenticity of host '{{host}}' can't be established.",
+            "host" to match.groupValues[1],
+        )
+    }
+    val withFingerprint = KEY_FINGERPRINT_SENTENCE.replace(withHost) { match ->
+        i18n.tr(
+            "{{keyType}} key fingerprint is {{fingerprint}}.",
+            "keyType" to match.groupValues[1],
+            "fingerprint" to match.groupValues[2],
+        )
+    }
+
+    // The remaining sentences are fixed. Whatever follows them, such as a list of other names or
+    // the "(yes/no)" suffix, is kept.
+    return withFingerprint
+        .replace(
+            "This key is not known by any other names",
+            i18n.tr("This key is not known by any other names"),
+        )
+        .replace(
+            "This host key is known by the following other names/addresses",
+            i18n.tr("This host key is known by the following other names/addresses"),
+        )
+        .replace(
+            "Are you sure you want to continue connecting",
+            i18n.trc(
+                "Question about an unknown SSH host key, followed by the accepted answers. Complete message example: 'Are you sure you want to continue connecting (yes/no)?'",
+                "Are you sure you want to continue connecting",
+            ),
+        )
+}
